SlideView can only be confirmed by dragging the handle with a finger or by a screen reader's double tap. Someone using a hardware keyboard or a D-pad without a screen reader cannot focus the handle or move it, so they cannot confirm at all.

Make the slider focusable and let it be operated by holding enter, numpad enter, space or the D-pad centre key. It should stay as deliberate as the drag: a short press must not confirm, and letting go early or losing focus sends the handle back. Dragging and the double tap keep confirming as they do today.

The only input the handle reacts to is the touch listener on slideViewThumb. ACTION_DOWN records touchOffset, ACTION_MOVE sets translationX between 0 and maxTravel and fades the label, and ACTION_UP either calls complete() or animates the handle back. The class comment names one other way to confirm, the screen reader's double tap. Nothing in the setup makes a part of the view focusable or listens for keys, so pressing enter or space has no effect. SlideView is used as renewSlider in the package chooser, so a keyboard user is stopped at that step.

The simplest remedy would be to call complete() on a single press of enter. I reject that because the control exists to make confirmation deliberate, and one stray key press would defeat it. The keyboard version needs the same shape as the drag: a movement that takes a while, can be abandoned, and only confirms at the end. Holding a key gives me that, with the handle moving one step per key event.

I also considered starting an animation to the end of the track on key down and cancelling it on key up. That would be smoother, but the user can switch animations off in the system settings. The handle would then reach the end at once, and a short press would confirm. Stepping on the key's own repeat events does not depend on animations. I divide the track into KEY_STEPS, which is 20, so it takes about twenty down events to cross it from the start.

For the keys I choose enter, numpad enter, space and the D-pad centre, not the right arrow. The arrows move focus between views, and taking one over would trap a D-pad user in that direction. The confirm keys are also what people press on a button, so they are the ones somebody will try first.

The focus goes to slideViewText and not to the handle. The label is probably what a screen reader already lands on, and a focusable handle would add a second stop without a text of its own. Making the label focusable does not make it clickable, so the touch handling on slideViewThumb should be unaffected. The label fades as the handle advances, but alpha does not affect whether a view holds focus, so it keeps receiving the key events even at alpha 0.

A held key can arrive from elsewhere. If the user holds enter on another view and focus moves to the slider, the slider receives repeat events for a press that it never saw begin. Those must not move the handle. So a slide only starts on a down event with repeatCount 0, which sets keySliding, and every other event is ignored while keySliding is false. The same check requires maxTravel to be above 0. Without it, a slider that has no room to move would have its handle at the end already, and a short press would confirm.

Confirmation happens on key up, as it does for the finger today. The handle waits at the end until the key is released, and only then does complete() run. This also means that whatever the listener opens does not inherit the repeats of a key that is still held down. A key up that the system marks as canceled is treated like ACTION_CANCEL and sends the handle back, even from the end of the track.

The key up may never reach the label if focus moves away during the hold. The handle would then stay halfway with the label partly faded. A focus change listener covers this: when focus is lost while keySliding is true, it clears keySliding and slides the handle back. For the same reason complete() clears keySliding, because a double tap could confirm in the middle of a hold, and a later focus loss must not pull a completed handle back to the start.

Both inputs now need the same three movements, so I pull them out of the touch listener. moveHandle limits the position and fades the label, releaseHandle decides between completing and returning, and slideBack runs the two animations. The comparison with maxTravel and the formula for alpha stay as they are, so a drag confirms under the same condition as before. A touch that begins during a key slide clears keySliding, so the finger takes over and the remaining key repeats are ignored.

One detail of the drag does change. At present ACTION_DOWN cancels the handle's animation but not the label's, so grabbing the handle while it slides back leaves the fade-in running against the alpha that ACTION_MOVE sets. A key pressed during the slide back would meet the same conflict on every step. stopAnimations cancels both, and both inputs use it.

Take a maxTravel of 400. Today, holding enter for any length of time leaves translationX at 0 and never calls onCompleted. With the new code each down event adds 20. After five events the handle is at 100 and the label's alpha is 0.75, and releasing the key there slides the handle back. After twenty events it is at 400 and the alpha is 0, further repeats leave it at 400, and releasing calls onCompleted once. A short press reaches only 20 and returns. For a maxTravel that does not divide evenly by 20, float rounding might leave the twentieth step marginally short, and the next repeat is then limited to the exact end.

A test should measure and lay out the slider first, because a SlideView built from a bare context has no room to move and ignores the keys. It should then pin down that twenty-one down events followed by an up complete exactly once, and that a single press or a canceled up completes nothing. It should also check that a sequence starting with a repeatCount above 0 leaves translationX at 0, and that losing focus during a hold prevents the later key up from confirming. A finger drag to the end still has to complete once, since its code now runs through the shared functions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -14,9 +15,17 @@
 import com.bravolor.android.kotlin.views.databinding.CustomDataBindingView
 import com.obnefen.medicinkortet.databinding.SlideViewBinding
 
+// How many key events it takes to move the handle along the whole track.
+private const val KEY_STEPS = 20
+
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER
+)
+
 /**
  * Swipe to confirm: the handle must be dragged to the end of the track. Let go before the end, it
- * slides back. A screen reader confirms with a double tap instead.
+ * slides back. On a keyboard, holding enter or space moves the handle, and letting go works the
+ * same. A screen reader confirms with a double tap instead.
  */
 class SlideView : CustomDataBindingView<SlideViewBinding> {
 
@@ -26,6 +35,9 @@
 
     private var touchOffset = 0f
 
+    // True while a key that was pressed on this view is held down.
+    private var keySliding = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,6 +46,7 @@
 
     init {
         setupSlide()
+        setupKeys()
         setupAccessibility()
     }
 
@@ -63,32 +76,78 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    handle.animate().cancel()
+                    stopAnimations()
+                    keySliding = false
                     touchOffset = event.rawX - handle.translationX
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val travel = maxTravel
-                    handle.translationX = (event.rawX - touchOffset).coerceIn(0f, travel)
-                    // The label fades out while the handle covers it.
-                    binding.slideViewText.alpha = if (travel > 0) 1f - handle.translationX / travel else 1f
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (event.actionMasked == MotionEvent.ACTION_UP && handle.translationX >= maxTravel) {
-                        complete()
-                    } else {
-                        handle.animate().translationX(0f).start()
-                        binding.slideViewText.animate().alpha(1f).start()
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> moveHandle(event.rawX - touchOffset)
+                MotionEvent.ACTION_UP -> releaseHandle()
+                MotionEvent.ACTION_CANCEL -> slideBack()
             }
             true
         }
     }
 
+    private fun setupKeys() {
+        // The label takes the focus, as it is also what a screen reader lands on.
+        binding.slideViewText.isFocusable = true
+        binding.slideViewText.setOnKeyListener { _, keyCode, event ->
+            keyCode in CONFIRM_KEYS && onConfirmKey(event)
+        }
+        binding.slideViewText.setOnFocusChangeListener { _, hasFocus ->
+            // The label may never hear that the key is let go.
+            if (!hasFocus && keySliding) {
+                keySliding = false
+                slideBack()
+            }
+        }
+    }
+
+    private fun onConfirmKey(event: KeyEvent): Boolean {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        // A key that was already held when the focus came here does not start a slide.
+        if (down && event.repeatCount == 0 && !completed && maxTravel > 0) {
+            stopAnimations()
+            keySliding = true
+        }
+        if (!keySliding) return false
+
+        if (down) {
+            moveHandle(binding.slideViewThumb.translationX + maxTravel / KEY_STEPS)
+        } else {
+            keySliding = false
+            if (event.isCanceled) slideBack() else releaseHandle()
+        }
+        return true
+    }
+
+    private fun moveHandle(translation: Float) {
+        val travel = maxTravel
+        val position = translation.coerceIn(0f, travel)
+        binding.slideViewThumb.translationX = position
+        // The label fades out while the handle covers it.
+        binding.slideViewText.alpha = if (travel > 0) 1f - position / travel else 1f
+    }
+
+    private fun releaseHandle() {
+        if (binding.slideViewThumb.translationX >= maxTravel) complete() else slideBack()
+    }
+
+    private fun slideBack() {
+        binding.slideViewThumb.animate().translationX(0f).start()
+        binding.slideViewText.animate().alpha(1f).start()
+    }
+
+    private fun stopAnimations() {
+        binding.slideViewThumb.animate().cancel()
+        binding.slideViewText.animate().cancel()
+    }
+
     private fun complete() {
         if (completed) return
         completed = true
+        keySliding = false
         binding.slideViewThumb.translationX = maxTravel
         onCompleted()
     }
